The study tab keeps whichever child was chosen first, even after that child stops being bound. If a parent unbinds the child currently shown, coming back to the tab still loads that child's groups. The view is also asked to mark a child that is no longer in its list. If every child is unbound, the tab keeps asking for the old child's groups instead of showing the empty state. A pick from a list that has since gone stale is stored as-is. The tab should always follow the children that are actually bound now.

Today `refreshChildren` reads `BindChildCache.getBindChildren()` and uses that list to choose a child in only one way. It checks whether the list is non-empty while `mSelectedChild` is still null. Once a child has been stored, the list never affects the selection again. The else branch calls `mBinder.bind(mSelectedChild, mViewDelegate)` with whatever was stored, and then `updateChildren(children, mSelectedChild)` pushes a list that may no longer hold that child. `onChildSelected` trusts its argument completely and stores it.

This causes problems once the set of bound children changes while the fragment lives. Unbinding most likely happens elsewhere in the parent app, and `onResume` or `setUserVisibleHint(true)` brings us back here. Take the cache [A, B] with B selected, and suppose B is unbound so the cache becomes [A]. The current code calls bind(B) and updateChildren([A], B). It requests groups for a child the parent no longer has, and it asks the view to highlight an entry that does not exist. If the cache empties completely while A is selected, the code calls bind(A) and updateChildren([], A). The empty state that the comment promises never appears, because it only appears when the selection is also null.

The fix belongs in `refreshChildren`. It is the one place that re-reads the cache on every resume and visibility change. Before deciding anything, I check whether the stored child is still among the cached children. If it is not, I clear it and remember that the selection was lost. The existing branch then does the right thing in two of the cases. With children present and no selection, it picks the first child. With an empty cache, `mSelectedChild` is now null, so bind(null) shows the empty state exactly as the comment describes.

One detail needs care. On a genuine first pick, the current code deliberately does not bind; it only calls `finishRefreshing`. I keep that behaviour unchanged, because the view's refresh probably drives the first load and I do not want to double-load. When the pick replaces a lost child, though, the screen still shows the lost child's groups. Waiting for a manual refresh would leave them there. So in that case I bind the replacement immediately. With the [A, B] to [A] example, the new code sets `mSelectedChild` to A, calls bind(A) and then updateChildren([A], A). With the empty-cache example, it calls bind(null) and updateChildren([], null).

I also looked at a simpler option: always bind after picking the first child. It would make the two pick paths consistent, but it changes the documented first-load behaviour that nothing here asks me to touch. I rejected it. Another option was clearing the selection from the unbind flow itself, but that lives outside this class and would still leave `onChildSelected` open to stale picks.

`onChildSelected` is the second place to fix. The view receives its list through `updateChildren`. If the cache changes between that push and the user's tap, the tapped child can already be unbound. A null argument is equally meaningless as a selection. In both cases I refuse the pick, call `finishRefreshing` so any pull indicator stops, and push the current cache back with the current choice. That way the view redraws from the truth instead of holding a child that `refreshChildren` would discard on the next resume anyway.

Both places need the same membership test, so I put it in a small static helper that takes the child and the list. It uses `List.contains`, which depends on `BindingChild` equality. The instances the view hands back are the ones we passed in, so identity works for taps. Whether `BindChildCache` returns the same instances across calls, or rebuilds them, still has to be checked. If it rebuilds them, `BindingChild` probably needs value equality. Otherwise the selection would reset to the first child on every resume. That risk is worth stating, but it is no reason to call getters I do not know exist.

The comments need updating to match. The file header says the child is "taken from BindChildCache the first time children are available". It now also has to say the child is dropped once it is no longer cached. The comment in `refreshChildren` about "no bind runs here" now holds only for a first pick. The comment in `onChildSelected` gains a sentence about refused picks. I also add a short note on the field saying what it holds after a refresh.

Nothing visible to other classes changes. The class name, its base type and the public `createGroupDataBinder` stay as they are, so the page array in the home view delegate and the test asserting the second page is a `StudyFragment` are unaffected. `setUserVisibleHint`, `onResume`, the group click path and `onDestroy` keep their current flow.

A test should pin down four things. First, a stale selection with a non-empty cache switches to the first cached child and binds it at once. Second, a stale selection with an empty cache binds null and pushes a null selection. Third, a selection that is still bound is kept and bound as before. Fourth, a first pick still calls `finishRefreshing` without binding. For `onChildSelected`, a test should check that a child absent from the cache, or a null, leaves `mSelectedChild` unchanged and re-pushes the list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the selected bound child's study groups and opens StudyDetailActivity for a
  * tapped group. The chosen child is kept in mSelectedChild, taken from BindChildCache the first
- * time children are available. It is passed to StudyGroupDataBinder on a refresh from the view, on
- * resume, or when the fragment becomes visible.
+ * time children are available and dropped again once that child is no longer among the cached
+ * bound children. It is passed to StudyGroupDataBinder on a refresh from the view, on resume, or
+ * when the fragment becomes visible.
  */
 package com.zero.xbzx.parent.module.study.presenter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StudyFragment extends BaseFragment<StudyFragment2, StudyGroupDataBinder> {
+    // After refreshChildren has run this is one of BindChildCache's children, or null when none
+    // are bound.
     private BindingChild mSelectedChild;
 
     @Override
@@ -53,7 +56,15 @@
 
     private void onChildSelected(BindingChild bindingChild) {
         // Selecting a child only stores it. Its groups load on the next bind, from a refresh or
-        // from refreshChildren.
+        // from refreshChildren. A pick that is no longer among the cached bound children, such as
+        // one unbound after the list was shown, is refused and the view gets the current list
+        // back with the current choice marked.
+        List<BindingChild> children = BindChildCache.getBindChildren();
+        if (!isStillBound(bindingChild, children)) {
+            mViewDelegate.finishRefreshing();
+            mViewDelegate.updateChildren(children, mSelectedChild);
+            return;
+        }
         mSelectedChild = bindingChild;
         mViewDelegate.finishRefreshing();
     }
@@ -76,17 +87,34 @@
 
     private void refreshChildren() {
         List<BindingChild> children = BindChildCache.getBindChildren();
-        // When children are cached and none is chosen yet, the first child is picked and no bind
-        // runs here. Otherwise bind runs with mSelectedChild. With an empty cache and no
-        // selection, that child is null, so the empty state is shown.
+        // A child that is no longer among the cached bound children is forgotten first, so its
+        // groups are not requested again and the view is not asked to mark it.
+        boolean selectionLost = mSelectedChild != null && !isStillBound(mSelectedChild, children);
+        if (selectionLost) {
+            mSelectedChild = null;
+        }
+        // When children are cached and none is chosen yet, the first child is picked. On a first
+        // pick no bind runs here; when the pick replaces a lost child, bind runs at once so the
+        // lost child's groups leave the list. Otherwise bind runs with mSelectedChild. With an
+        // empty cache and no selection, that child is null, so the empty state is shown.
         if (!children.isEmpty() && mSelectedChild == null) {
             mSelectedChild = children.get(0);
-            mViewDelegate.finishRefreshing();
+            if (selectionLost) {
+                mBinder.bind(mSelectedChild, mViewDelegate);
+            } else {
+                mViewDelegate.finishRefreshing();
+            }
         } else {
             mBinder.bind(mSelectedChild, mViewDelegate);
         }
         // The list is pushed after the choice is made, so the view can mark mSelectedChild.
         mViewDelegate.updateChildren(children, mSelectedChild);
+    }
+
+    private static boolean isStillBound(BindingChild child, List<BindingChild> children) {
+        // Membership rests on BindingChild equality; the view hands back the instances it was
+        // given through updateChildren.
+        return child != null && children.contains(child);
     }
 
     private void setupGroupClick() {
